An overlapping avatar stack lays out every child it is given, so its width keeps growing with the number of people in the group. A group of a dozen produces a very long row, and this layout offers no way to hold it in.

Let whoever sets up the stack choose the largest number of avatars it shows. Avatars past that number, counted from the first, should take no room and not appear. A maximum below one makes no sense and should be refused straight away. Stacks set up without a maximum must look exactly as they do today.

The measure policy turns every entry of `measurables` into a placeable: the loop runs over the whole list and calls `openSegment(fixedConstraints)` on each. The width then adds a rounded visible share for every placeable after the first, and the full `placeables` list goes on to the placement lambda. The only settings are `sizeDp` and `overlapFraction`, so nothing here bounds how many avatars take part. The children are also fixed to `sizePx` by `sizePx` whatever the parent sends, so they don't shrink when the group is large.

Take a size of 100 pixels and a fraction of 0.7. Three children give 100 + 70 + 70 = 240, as the comment in the width loop says. Twelve children give 100 plus eleven shares of 70, which is 870. With a limit of four, the same twelve children should give 100 plus three shares of 70, which is 310. Three children under a limit of four should still give 240, because the limit is a ceiling and never a target.

The count has to be cut before measuring, not afterwards. Width, height and placement all follow from `placeables`, so if only the leading children enter that list, everything downstream agrees without a second rule. Cutting only the width would be wrong: the lambda would still receive all the placeables and would probably draw the extra avatars beyond the reported bounds. Measuring children that are then thrown away would also be wasted work. So I take `subList(0, Math.min(measurables.size(), this.maxAvatars))` and build the placeables from that. The `Math.min` keeps a short list from running past its end.

Another way would be to squeeze the visible fraction until the row fits some width. That keeps everybody in the stack, but it changes the overlap that the role asks for, and with many people each avatar is reduced to a sliver. A cap on the count leaves size and overlap as designed. The caller could also trim its own list before composing, and that stays possible, but the policy already decides how the children form a stack, so a limit fits here and serves any content handed to it.

The setting becomes a third constructor argument, `maxAvatars`, held in a public final field like the other two. `AvatarComposables` builds the policy from an avatar size and a visible fraction, so the two-argument constructor has to stay. It delegates with `Integer.MAX_VALUE`, and then the minimum is always the list size: the sublist spans every child, in the same order, and the twelve-child stack is still 870 wide. No stack gets shorter until somebody asks for it.

A limit of zero or less needs a decision. Zero would make a stack with children collapse to nothing, and a negative number would make `subList` fail in the middle of a layout pass, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. This also keeps the empty case simple: since at least one avatar is always allowed, `placeables` is empty only when there are no children, and the zero fallback keeps its present meaning. A limit of 1 leaves a single full avatar with no shares added.

Several comments speak of every child being measured, which stops being true once a limit is set, so the header and the note on the fixed constraints need new wording. Children past the limit are still handed to the policy, so they are probably still composed; they just never become placeables. The policy also doesn't draw a counter for the avatars left out. A caller who wants one knows both the list and the limit.

A test should use a fake scope and children that count their `openSegment` calls. With twelve children, a size of 100 pixels, a fraction of 0.7 and a limit of four, it should expect a width of 310, calls on the first four children only, and those four in order in the placement. It should also pin 870 for the two-argument constructor, 240 for three children under a limit of four, a limit equal to the child count, an empty list under a limit giving 0 by 0, and the exception for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
- * Measures overlapping avatars. Every child is measured at exactly the avatar size in pixels, and
- * the layout is as wide as one full child plus the visible share of each further child and as tall
- * as the tallest child.
+ * Measures overlapping avatars. Children up to the avatar limit are measured at exactly the avatar
+ * size in pixels, and the layout is as wide as one full measured child plus the visible share of
+ * each further measured child and as tall as the tallest of them. Children past the limit are
+ * neither measured nor placed. Without a limit every child takes part.
  */
 package com.daldario.designsystem.atomic.organisms.avatar;
 
@@ -25,8 +26,27 @@
      * overlap factor.
      */
     public final float overlapFraction;
+    /**
+     * Holds the largest number of avatars that are laid out, counted from the first child. It is
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxAvatars;
 
+    /**
+     * Lays out every child, however many there are.
+     */
     public OverlapStackMeasurePolicy(float sizeDp, float overlapFraction) {
+        this(sizeDp, overlapFraction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out at most maxAvatars children, which must be at least 1, and leaves the rest out.
+     */
+    public OverlapStackMeasurePolicy(float sizeDp, float overlapFraction, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
         this.sizeDp = sizeDp;
         this.overlapFraction = overlapFraction;
     }
@@ -35,12 +55,14 @@
     public final Renderable measure(FlowFactory scope, List measurables, long constraints) {
         measurables.getClass();
         int sizePx = scope.roundToPx(this.sizeDp);
-        // Fixed constraints force every child to sizePx by sizePx, whatever constraints arrive
-        // from the parent.
+        // Fixed constraints force every measured child to sizePx by sizePx, whatever constraints
+        // arrive from the parent.
         long fixedConstraints = ConstraintsKt.Constraints(sizePx, sizePx, sizePx, sizePx);
-        Iterable iterable = (Iterable) measurables;
-        ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SegmentFactory measurable : (Iterable<SegmentFactory>) iterable) {
+        // Only the leading children up to the limit are measured. Width, height and placement all
+        // work from the placeables, so the children left out take no room.
+        List measured = measurables.subList(0, Math.min(measurables.size(), this.maxAvatars));
+        ArrayList placeables = new ArrayList<>(measured.size());
+        for (SegmentFactory measurable : (List<SegmentFactory>) measured) {
             placeables.add(measurable.openSegment(fixedConstraints));
         }
         boolean empty = placeables.isEmpty();
@@ -55,7 +77,8 @@
             int overlapWidth = 0;
             for (Placeable placeable : (List<Placeable>) CollectionsKt.drop(placeables, 1)) {
                 // For example, sizePx 100 with three children and a fraction of 0.7 gives 100 + 70
-                // + 70 = 240. Each share is rounded on its own.
+                // + 70 = 240. Each share is rounded on its own. With a limit of two avatars the
+                // same stack is 100 + 70 = 170 wide.
                 overlapWidth += MathKt.roundToInt(placeable.width * overlapFraction);
             }
             width = firstWidth + overlapWidth;
@@ -73,8 +96,9 @@
                 }
             }
         }
-        // With no children, the width is 0 and the height falls back to 0. The placement lambda
-        // receives the same placeables and fraction.
+        // With no children, the width is 0 and the height falls back to 0. The limit is at least 1,
+        // so it never empties a stack that has children. The placement lambda receives the same
+        // placeables and fraction.
         return FlowFactory.create(scope, width, maxHeight != null ? maxHeight.intValue() : fallbackHeight,
                 new OrgOverlappingAvatarStackKt$OrgOverlappingAvatarStack$4$1$1(placeables, overlapFraction));
     }
